StatusNetwork lists HTTP statuses, but a constant only carries its number inside its name. Code that receives a numeric status has no direct way to reach the matching constant, cannot read the number back, and cannot ask whether a status means success, redirection, client error or server error. Each caller has to build that mapping itself, and such mappings can drift apart. Let the enum answer these questions itself. A number without a constant should give ERROR_UNKNOWN, and the two custom states should have no number. Existing constants, their names and their order must stay as they are.

StatusNetwork is meant to describe the result of a web request, yet its constants are bare names. The comment above HTTP_201_CREATED says so directly: no numeric code is stored, and the number exists only in the name. An HTTP client normally reports a status as an Int, so there is a gap between what arrives and what this enum offers. The only built-in lookup from outside is valueOf, which needs the full text HTTP_201_CREATED and not just 201.

The ordinal does not help either, and it can mislead. HTTP_200_OK has ordinal 0 and HTTP_201_CREATED has ordinal 1, so an ordinal is a position in the list and never a status. I therefore want three things on the enum: a lookup from number to constant, the number of a given constant, and the group that a constant belongs to.

For the number I see two options. One is a constructor parameter on every constant, which would write 201 a second time next to a name that already contains it. The two copies could then disagree, and every constant would have to change. The other option is to read the number from the name, which keeps one source of truth. I choose the second, because the names follow a strict pattern: the prefix HTTP_, the digits, an underscore and then the description.

The derivation removes the prefix, takes the text before the next underscore and converts it with toIntOrNull. For HTTP_201_CREATED the remaining text is 201_CREATED, the part before the underscore is 201, and code is 201. ERROR_UNKNOWN has no such prefix, so the part before the underscore is ERROR, which is not a number, and code is null. LOADING_WEB_REQUEST gives LOADING and also ends up as null. That suits both custom states, because neither of them is a status that a server sent. The price is that the name now carries meaning, so the comment at HTTP_201_CREATED has to state that rule instead of saying that no code exists.

The lookup goes into the companion object as fromCode, backed by a map built once from values(). The companion is initialised after the constants, so the map sees all of them with their code already set. The custom states drop out of the map because their code is null. A plain search through values() on each call would also work, but the map is just as short and states the relation more clearly.

A number without a constant needs a defined answer. The list jumps from 417 to 422, so 418 is a realistic input. Returning null would push the decision back to each caller, and throwing would turn an unusual response into a crash. The enum already has ERROR_UNKNOWN for a result it cannot name, so fromCode returns that. Today there is no call that turns 418 into anything; with the new lookup, fromCode(418) is ERROR_UNKNOWN and fromCode(417) is HTTP_417_EXPECTATION_FAILED. A caller that needs the exact unlisted number has to keep the Int, because ERROR_UNKNOWN does not remember it. The comments at that gap and at ERROR_UNKNOWN should both mention this.

For the group I add a nested enum, Family, and a family property. Four separate Boolean properties would cover the same ground, but a caller could combine them badly, whereas a single value can be used in an exhaustive when. The first digit decides the group: dividing code by 100 gives 2, 3, 4 or 5 for the four HTTP groups. HTTP_306_RESERVED gives 3 and so counts as REDIRECTION, like its neighbours, even though HTTP no longer uses that code.

The two custom states must not share a group. ERROR_UNKNOWN is a finished request with an unclear result, while LOADING_WEB_REQUEST is no result at all. If both were reported as unknown, a screen could show an error while the request is still running. So family is UNKNOWN for the first and IN_PROGRESS for the second.

This distinction has a trap in initialisation order. If family were a stored property, the comparison with LOADING_WEB_REQUEST would run while the constants are still being constructed, when that reference is not yet set. The comparison would be false even for LOADING_WEB_REQUEST itself, which would then be stored as UNKNOWN. A getter avoids this, because it runs after the enum is ready, and its cost is one division and a branch. The property code has no such problem, since it only needs the constant's own name.

Compatibility is simple. I add no constant and move none, so every ordinal stays the same and an existing when over StatusNetwork still covers the same cases. The only syntactic change at the end of the list is the semicolon after LOADING_WEB_REQUEST, which Kotlin requires before members. Callers gain new members and lose nothing.

A test should check that every constant with a non-null code comes back from fromCode(code). That check also catches two constants with the same number, because the map would keep only one of them. It should also pin that exactly ERROR_UNKNOWN and LOADING_WEB_REQUEST have a null code, so a misspelt HTTP name does not silently lose its number. Beyond that I would assert ERROR_UNKNOWN for 418, 0 and 600, and one family value per group, including IN_PROGRESS for LOADING_WEB_REQUEST.

@@ -3,15 +3,19 @@
 /**
 Enumerates the HTTP status codes of a server response, plus custom states
 for an unknown result and a request in progress.
+
+Use [fromCode] to get the constant for the number of a response, [code] to read that number
+back, and [family] to tell success, redirection, errors and progress apart.
  */
 enum class  StatusNetwork {
 
     /**  Codigos de estados para el codigo 200  */
     HTTP_200_OK,
     /**
-     * Constants store no numeric code; the number exists only in the name. Ordinals count from
-     * HTTP_200_OK as 0, so HTTP_201_CREATED is 1, and inserting or reordering entries shifts every
-     * later ordinal.
+     * The number in the name is the only source of [code], so every HTTP constant must be named
+     * HTTP_, the status number, an underscore and a description. Ordinals are not status codes:
+     * they count from HTTP_200_OK as 0, so HTTP_201_CREATED is 1, and inserting or reordering
+     * entries shifts every later ordinal.
      */
     HTTP_201_CREATED,
     HTTP_202_ACCEPTED,
@@ -33,7 +37,8 @@
     HTTP_304_NOT_MODIFIED,
     HTTP_305_USE_PROXY,
     /**
-     * 306 is kept even though HTTP no longer uses it.
+     * 306 is kept even though HTTP no longer uses it. [fromCode] finds it, and its family is
+     * REDIRECTION like that of its neighbours.
      */
     HTTP_306_RESERVED,
     HTTP_307_TEMPORARY_REDIRECT,
@@ -60,7 +65,8 @@
     HTTP_416_REQUESTED_RANGE_NOT_SATISFIABLE,
     HTTP_417_EXPECTATION_FAILED,
     /**
-     * The list jumps from 417 to 422, so 418 to 421 have no constant.
+     * The list jumps from 417 to 422, so 418 to 421 have no constant and [fromCode] returns
+     * ERROR_UNKNOWN for them.
      */
     HTTP_422_UNPROCESSABLE_ENTITY,
     HTTP_423_LOCKED,
@@ -88,11 +94,53 @@
 
 
     /** Codigos de estados customizados */
-    ERROR_UNKNOWN,//when a request return a unknown message
+    ERROR_UNKNOWN,//when a request return a unknown message or a code without a constant
 
     /**
      * Not a server response: this is the state while no status code has arrived yet.
      */
-    LOADING_WEB_REQUEST//when a request is in progress
+    LOADING_WEB_REQUEST;//when a request is in progress
+
+    /**
+     * Number of the HTTP status, read from the name, or null for the custom states.
+     */
+    val code: Int? = name.removePrefix("HTTP_").substringBefore('_').toIntOrNull()
+
+    /**
+     * Group of the status, given by the first digit of [code].
+     * It is computed on each read because LOADING_WEB_REQUEST is not set yet while the
+     * constants are being constructed.
+     */
+    val family: Family
+        get() = when (code?.div(100)) {
+            2 -> Family.SUCCESS
+            3 -> Family.REDIRECTION
+            4 -> Family.CLIENT_ERROR
+            5 -> Family.SERVER_ERROR
+            else -> if (this == LOADING_WEB_REQUEST) Family.IN_PROGRESS else Family.UNKNOWN
+        }
+
+    /**
+     * Groups of statuses that callers usually handle in the same way.
+     */
+    enum class Family {
+        SUCCESS,//codes 2xx
+        REDIRECTION,//codes 3xx
+        CLIENT_ERROR,//codes 4xx
+        SERVER_ERROR,//codes 5xx
+        UNKNOWN,//the request ended, but its status has no constant
+        IN_PROGRESS//the request has not ended yet
+    }
+
+    companion object {
+        private val BY_CODE: Map<Int, StatusNetwork> =
+            values().mapNotNull { status -> status.code?.let { it to status } }.toMap()
+
+        /**
+         * Returns the constant for the given HTTP status number, or ERROR_UNKNOWN when the
+         * number has no constant. It never returns LOADING_WEB_REQUEST.
+         */
+        fun fromCode(code: Int): StatusNetwork = BY_CODE[code] ?: ERROR_UNKNOWN
+    }
 
 }
